The merchant list adapter gives no diagnostics when something goes wrong. If it is handed a null list, or a position past the end of its list, it only fails with a bare NullPointerException or IndexOutOfBoundsException. Nothing says which call failed or how large the list was. Data swaps through changeData are silent too, and observers are not notified, so stale or mismatched rows are hard to trace. Merchants whose address comes out completely empty also pass unnoticed. The adapter should log enough context (call, position, list sizes, merchant id) to diagnose these cases, while behaving exactly as it does today.

Today the adapter holds its merchant list by reference. `getCount`, `getItem` and `getItemId` read it directly and log nothing. `changeData` simply reassigns `mMerchants`, and the class comment already says it does this without notifying observers. The wrapper adapter leans on that: it calls `changeData`, forwards `getCount`, `getItem` and `getItemId`, and even compares list identity through `getMerchants()` to decide whether loading is finished. So the identity and size of the list inside this adapter matter to the paging logic around it. Yet nothing records how that list changes over time.

The weak spots follow from that. A null list passed to the constructor or to `changeData` is accepted silently. The first symptom comes later, as a NullPointerException in `getCount`, far from where the null arrived. A position outside the list in `getItem` or `getItemId` surfaces as an IndexOutOfBoundsException from `ArrayList`. It carries the index and size but not which adapter call asked, and nothing leads back to the swap that shrank the list. In `bindHolder`, a merchant whose post code, country, city and first address line are all empty quietly produces an empty address row. The comment explains why the text is still set, but nobody can tell later which merchants came back without any address.

I want logging, not behaviour changes. The exceptions must stay exactly as they are, because the wrapper and the list view already live with them. I don't want to turn an out-of-range position into a null return or a clamped index; that would hide bugs instead of exposing them. So the position check only logs and then falls through to the same `mMerchants.get(position)` call. The same IndexOutOfBoundsException is still thrown. The log line simply comes just before it.

I use `android.util.Log` with a single `TAG` constant. It is part of the platform, needs only one import, and fits an Android adapter. Noisy, per-bind or per-swap messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That way a long, fast-scrolling list does not spam logcat or build strings on every bind unless someone turns debug logging on for this tag. Genuine anomalies are logged unconditionally at warning or error level, because they point at a real defect upstream. Those anomalies are a null list and an out-of-range position.

In the constructor, I warn when the list is null and say that `getCount` will fail. Otherwise I log the initial size at debug level. `mMerchants` is still assigned exactly as before, right after the `super` call.

In `changeData`, I log the old and new sizes and whether the new list is the same object as the current one, before the assignment. The identity part is useful because the wrapper's own check compares `merchants != mAdapter.getMerchants()`. Seeing "(same list)" versus "(new list)" tells at once which branch the paging code probably took. The old list may be null if the adapter was built with null, so its size is printed as the word null instead of being dereferenced. A null new list gets a warning. The assignment and the missing notification stay as they are, so the class comment remains true.

For positions, a small private helper takes the caller's name and the position. If the list is null, it logs that the position was requested against a null list. Otherwise it logs an error when the position is negative or at least the list size. `getItem` and `getItemId` call it first and then do exactly what they did. `getCount` is left alone: it has no position, and its null case is already covered by the warnings where the null comes in. `bindHolder` goes through `getItem`, so a bad bind position is reported under the `getItem` name, which is good enough to trace.

In `bindHolder`, after the address text is built, a debug message names the merchant id and position when the text is empty. The id is printed through string concatenation, so it does not matter which numeric type `getId()` returns. The empty text is still set on the view so recycled rows are cleared, as the existing comment requires. The fonts are still applied afterwards.

An example shows the effect. With a list of 30 merchants, a call to `getItemId(30)` today throws IndexOutOfBoundsException and nothing else. After the change it first logs "getItemId: position 30 is out of range for 30 merchants" at error level, then throws the same exception. A call to `changeData` that replaces a 30-item list with a different 60-item list logs "changeData: 30 -> 60 merchants (new list)" when debug is enabled. Passing back the very same list logs "(same list)". A merchant with id 7 and empty post code, country, city and address line, bound at position 3, gets an empty address as before. With debug enabled it also logs "Merchant 7 at position 3 has no address parts; showing an empty address".

Edge cases: a negative position is caught by the same check as one past the end. The helper never dereferences a null list. `changeData(null)` warns and still stores null, so later behaviour is unchanged. None of the new code touches the views, the address format, the item ids or the returned objects. `getMerchants()` returns the same reference as before, so the wrapper's identity comparison keeps working.

A test should pin down that `getItem` and `getItemId` still throw IndexOutOfBoundsException for position equal to `getCount()` and for -1. It should also check that `getMerchants()` returns the exact list passed to `changeData`. Finally, a merchant with all address parts empty should still end up with an empty string in the address view. With a shadowed logger, the test can also assert that the out-of-range error line carries the caller name, position and size.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.arellomobile.android.anlibsupport.inject.InjectView;
@@ -19,11 +20,18 @@
 import java.util.ArrayList;
 
 class MerchantAdapter extends InflateBaseAdapter<MerchantAdapter.Holder> {
+    private static final String TAG = "MerchantAdapter";
+
     private ArrayList<Merchant> mMerchants;
 
     public MerchantAdapter(Context context, ArrayList<Merchant> merchants) {
         super(context, R.layout.item_merchant, Holder.class);
         mMerchants = merchants;
+        if (merchants == null) {
+            Log.w(TAG, "Created with a null merchant list; getCount will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + merchants.size() + " merchants");
+        }
     }
 
     @Override
@@ -32,11 +40,19 @@
     }
 
     public void changeData(ArrayList<Merchant> merchants) {
+        if (merchants == null) {
+            Log.w(TAG, "changeData called with a null merchant list");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            final String oldSize = mMerchants == null ? "null" : String.valueOf(mMerchants.size());
+            Log.d(TAG, "changeData: " + oldSize + " -> " + merchants.size() + " merchants"
+                    + (merchants == mMerchants ? " (same list)" : " (new list)"));
+        }
         mMerchants = merchants;
     }
 
     @Override
     public Merchant getItem(int position) {
+        logIfOutOfRange("getItem", position);
         return mMerchants.get(position);
     }
 
@@ -45,6 +61,7 @@
      */
     @Override
     public long getItemId(int position) {
+        logIfOutOfRange("getItemId", position);
         return mMerchants.get(position).getId();
     }
 
@@ -77,6 +94,11 @@
 
         final String text = sb.toString();
 
+        if (TextUtils.isEmpty(text) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Merchant " + merchant.getId() + " at position " + position
+                    + " has no address parts; showing an empty address");
+        }
+
         // Set even when every part is empty, so a recycled row does not keep the previous address.
         holder.address.setText(text);
 
@@ -89,6 +111,21 @@
         return mMerchants;
     }
 
+    /**
+     * Logs the caller, position and list size when the position cannot be served. The caller
+     * still performs its own lookup, so the usual exception is thrown afterwards.
+     */
+    private void logIfOutOfRange(String caller, int position) {
+        if (mMerchants == null) {
+            Log.e(TAG, caller + ": position " + position + " requested with a null merchant list");
+            return;
+        }
+        final int size = mMerchants.size();
+        if (position < 0 || position >= size) {
+            Log.e(TAG, caller + ": position " + position + " is out of range for " + size + " merchants");
+        }
+    }
+
     public static class Holder {
         @InjectView(R.id.text_name)
         public TextView name;
